When a new list of transaction details is submitted, a row whose text is unchanged keeps its old click behaviour. A row that becomes clickable stays plain and ignores taps, a row that stops being clickable still looks and acts like a link, and a row with a new action still runs the old one. Rows already on screen should always reflect the latest clickable state and action. Refreshing a row should touch only what changed, so that frequent updates do not make unchanged rows flash. Existing use of the adapter must keep working as it is.

The root of the problem is in areContentsTheSame. It compares type and content only, and its own comment admits that clickable and onClick are not compared. DiffUtil uses the answer to decide whether a matched row has to be bound again, so any difference in those two properties is lost whenever the text stays the same.

That matters because the clickable row fixes its behaviour at bind time. The block that starts with the check on transactionInfo.clickable picks the text colour, and the listener calls transactionInfo.onClick() on the item that it captured. If no bind follows a new list, both the colour and the captured item belong to the previous list. The row then looks right in its text and is wrong in what a tap does.

Take an old item with content "Pending" and clickable false, and a new item with the same type, label and content but clickable true. Under the present comparison areItemsTheSame returns true and areContentsTheSame returns true as well, so the row is never rebound. It keeps the default colour and has no listener. With the new comparison areContentsTheSame returns false, and the row receives a payload in which content is false and clickAction is true. It then gets the clickable colour and the new listener.

The smallest repair would be to add both properties to areContentsTheSame and stop there. I do not want that on its own, because onClick is a lambda. A lambda that captures something is normally a new object each time the list is built, so two equivalent lists would compare as different on every clickable row. Without a change payload, each of those rows would get a full rebind. The default item animator would also cross-fade it to another holder, which is visible flicker for a row whose appearance has not changed.

The alternative is to leave onClick out of the comparison and let the listener look up the current item by adapter position at tap time. That solves the stale action, but not the stale colour, so clickable would still need comparing. It also makes the holder depend on the adapter's list and on positions that can be invalid while a row is being removed. I prefer to keep the holder bound to one item and make the rebind cheap enough that comparing onClick costs little.

So the diff callback also implements getChangePayload. It returns a small private RowChange with two flags, one for the content and one for the click action. DiffUtil asks for it only for pairs where areItemsTheSame is true and areContentsTheSame is false. Since type and label already match in such a pair, those two flags cover everything that can differ in what the row shows or does. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too. If the screen installs another animator, that part still has to be checked.

The rule for the click action needs some care. It counts as changed if clickable differs, or if the new item is clickable and the two onClick values differ. When neither item is clickable, a different lambda is irrelevant, because the row removes its listener in that case. Leaving it out means that plain rows cause no work just because the list was rebuilt with fresh lambdas.

On the adapter side I override the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list when a holder needs a full bind, and then I delegate to super, which calls the two-argument version. Several payloads can arrive together if two lists are applied before the next layout, so I combine the flags with any. RowChange says only what to refresh and carries no values; the values come from getItem, so an older payload cannot bring back old text. If any payload is not a RowChange, I also fall back to the full bind, since I cannot tell what it stands for.

The clickable holder needs its bind split along the same line. bind still sets the label and then calls bindContent and bindClickAction, so a full bind does the same steps in the same order as now. The partial path can call either method alone. For example, if content goes from "10.00" to "12.50" and the row stays non-clickable, the present code rebinds the whole row. The new code produces a RowChange with content true and clickAction false, and only the primary text is set.

Statement rows show nothing but content, as the comment in their bind says. For them I call bind only if the content flag is set. A statement item whose clickable differs, or a clickable one whose onClick differs, would still yield a payload, but with the content unchanged the payload ends without touching the view. I accept that rather than teach the diff callback about layouts, because the cost is one short method call.

Callers have nothing to change. LwcTransactionDetailsActivity creates the adapter without arguments, and the constructor stays as it is. The bind methods on both holders keep their signatures. The behaviour a caller can notice is that submitting a list with a changed clickable state or a changed onClick now takes effect on rows that are already displayed, and that refreshed rows are updated in place.

Tests should pin down the callback first, since it can be exercised with plain items. Equal text with a different clickable must not count as the same contents, and neither must two clickable items with different lambdas, while two non-clickable items that differ only in their lambda must. A holder test should bind a row, send a RowChange through a second list, and check that a tap runs the new action only. It should also turn a clickable row into a plain one and confirm that the default colour returns and the tap does nothing.

@@ -2,7 +2,8 @@
  * Shows transaction details as a list of TransactionInfo rows in two layouts. getItemViewType
  * returns the row's type code, and onCreateViewHolder maps that code to a two-text clickable
  * holder or a single-text statement holder. onBindViewHolder then dispatches on the holder's
- * class.
+ * class. When a displayed row changes, the diff callback reports which parts differ and only
+ * those parts are bound again.
  */
 package app.transaction
 
@@ -34,6 +35,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, calls for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been applied since the last bind, so the changes are combined.
+        val contentChanged = changes.any { it.content }
+        val clickActionChanged = changes.any { it.clickAction }
+        val item = getItem(position)
+        if (holder is ClickableViewHolder) {
+            if (contentChanged) {
+                holder.bindContent(item)
+            }
+            if (clickActionChanged) {
+                holder.bindClickAction(item)
+            }
+        } else if (holder is StatementViewHolder && contentChanged) {
+            holder.bind(item)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,6 +78,12 @@
         }
     }
 
+    /**
+     * Change payload that tells which parts of a row to bind again. The values themselves are
+     * always read from the current item.
+     */
+    private class RowChange(val content: Boolean, val clickAction: Boolean)
+
     class TransactionInfoDiffCallback : DiffUtil.ItemCallback<TransactionInfo>() {
         override fun areItemsTheSame(oldItem: TransactionInfo, newItem: TransactionInfo): Boolean {
             // Items are matched by type and label; the onClick lambda takes no part.
@@ -59,11 +93,25 @@
 
         /**
          * DiffUtil calls this only for pairs that areItemsTheSame accepted, so label already
-         * matches here; clickable and onClick are not compared.
+         * matches here.
          */
         override fun areContentsTheSame(oldItem: TransactionInfo, newItem: TransactionInfo): Boolean {
             return oldItem.type == newItem.type &&
-                    oldItem.content == newItem.content
+                    oldItem.content == newItem.content &&
+                    !clickActionChanged(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: TransactionInfo, newItem: TransactionInfo): Any {
+            return RowChange(
+                content = oldItem.content != newItem.content,
+                clickAction = clickActionChanged(oldItem, newItem)
+            )
+        }
+
+        private fun clickActionChanged(oldItem: TransactionInfo, newItem: TransactionInfo): Boolean {
+            // The onClick of a non-clickable item is never run, so a new one is no change.
+            return oldItem.clickable != newItem.clickable ||
+                    (newItem.clickable && oldItem.onClick != newItem.onClick)
         }
     }
 
@@ -84,13 +132,22 @@
             } else {
                 binding.secondaryText.text = ""
             }
+            bindContent(transactionInfo)
+            bindClickAction(transactionInfo)
+        }
+
+        fun bindContent(transactionInfo: TransactionInfo) {
             binding.primaryText.text = transactionInfo.content
+        }
+
+        /** Applies the clickable state: the text colour and the listener always change together. */
+        fun bindClickAction(transactionInfo: TransactionInfo) {
             // For non-clickable items, the default colour is restored and the listener removed.
             if (transactionInfo.clickable) {
                 val color = ContextCompat.getColor(itemView.context, ColorIds.clickableText)
                 binding.primaryText.setTextColor(color)
                 // The lambda captures this item, so each rebind replaces the previous item's
-                // action.
+                // action. The diff callback compares onClick so that a new action gets here.
                 itemView.setOnClickListener { transactionInfo.onClick() }
             } else {
                 binding.primaryText.setTextColor(defaultTextColors)
@@ -106,7 +163,8 @@
         private val binding: TextViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(transactionInfo: TransactionInfo) {
-            // Only content is shown; label, clickable and onClick are not used by this layout.
+            // Only content is shown; label, clickable and onClick are not used by this layout,
+            // so a change of the click action alone needs no rebind.
             binding.textView.text = transactionInfo.content
         }
     }
